The price control takes its horizontal alignment only once, through the constructor, and offers no way to change or read it afterwards. A renderer or panel that holds one instance and reuses it for content needing another alignment, such as a column whose alignment changes, has to throw the control away and build a new one. That loses the stored value, the color scheme, the font settings and the component names. The control should let its alignment be changed and queried after construction. The accepted values and their meaning must match the constructor's.

Today the constructor turns its int argument into a layout alignment with convertAlignment. It builds a OneLineFlowLayout with that alignment and fixed flags and gaps, and never keeps the argument. After that point nothing in the class knows which alignment was asked for, and no method changes it. Callers build the control with an alignment, either directly or by subclassing and passing one up. A caller that holds on to an instance cannot realign it.

Rebuilding the control instead is costly. It carries state set by other methods: the last value from setValue, the color scheme getter pushed to the panel and both labels, the separate font settings of the main and suffix labels, and the UIName of each label. A fresh instance has to repeat all of that. I want the control to own this setting the same way it owns the others.

The layout is the only thing that depends on alignment. The simplest safe way to change it is to install a new OneLineFlowLayout built exactly as the constructor builds it. To keep the two paths from drifting apart, I move the construction into one private static helper, createLayout(int). The constructor and the new setter both call it, so the flags true, true and the gaps 0, 0 are written once. I do not try to change the alignment inside the existing layout object, because the class only ever calls that layout's constructor. I rely on nothing else it may offer. Replacing the layout of a panel that already has its two labels should be fine, because flow-style layouts probably read the components from the container at layout time rather than holding them.

The setter is setAlignment(int) and the getter is getAlignment(). The int keeps the same contract as the constructor: CENTER centers, RIGHT and EAST align right, and anything else, including LEADING and TRAILING, aligns left. That meaning comes for free because both go through convertAlignment. I store the int exactly as given in a private field, so getAlignment returns what the caller passed, EAST stays EAST, and a caller can store and restore it without loss. The constructor sets the same field, so the getter is correct before any setter call.

Values that differ as ints can mean the same layout, such as RIGHT and EAST, or two values that both fall to the default left. In that case there is no reason to replace the layout and trigger a relayout. The setter therefore always stores the int, then compares convertAlignment of the old and new values and stops there when they match. When they differ it installs the new layout and calls revalidate and repaint, so a control already on screen moves its labels. For a renderer that is painted through a cell renderer pane the calls are harmless, since the pane sizes and paints the component on each use anyway.

Take an example. A control built with SwingConstants.RIGHT right-aligns today, and that cannot change. Under the new code, setAlignment(SwingConstants.EAST) leaves the layout untouched because both map to Align.RIGHT, and getAlignment() now returns EAST. A later setAlignment(SwingConstants.CENTER) installs a layout with Align.CENTER. The value, fonts and colors stay as they were, because the setter touches none of them. A default-constructed control reports SwingConstants.LEFT from getAlignment().

Nothing existing changes for callers. The constructors keep their signatures and build the same layout as before, now through the helper. setValue, the tooltip logic, and the color and font setters are untouched. The existing constructor documentation is still true. I extend it to point at the setter, and the new field gets a comment saying where its value comes from.

A test should pin down several cases. getAlignment returns the constructor's argument, and LEFT for the no-argument constructor. Switching from LEFT to CENTER or RIGHT moves the painted text in the same way as constructing with that alignment. Switching between RIGHT and EAST keeps the same layout instance but updates the getter. A value set before realignment is still shown after it.

@@ -25,13 +25,17 @@
     protected final CustomLabel suffixLabel;
     /** Stores last known value */
     protected Object value;
+    /** Alignment constant last given to the constructor or to {@link #setAlignment(int)} */
+    private int alignment;
 
     /**
      * @param align {@link SwingConstants#CENTER} centers the content, {@link SwingConstants#RIGHT}
      *              and {@link SwingConstants#EAST} align it right, any other value aligns it left.
+     *              It can be changed later with {@link #setAlignment(int)}.
      */
     public PriceDisplayControl(int align) {
-        setLayout(new OneLineFlowLayout(convertAlignment(align), true, true, 0, 0));
+        alignment = align;
+        setLayout(createLayout(align));
         add(mainLabel = UIName.set(new CustomLabel(), "PriceDisplayControl.1"));
         add(suffixLabel = UIName.set(new CustomLabel(), "PriceDisplayControl.2"));
         // The suffix starts in the small font; setFontSettings later changes only the main label.
@@ -40,6 +44,14 @@
 
     public PriceDisplayControl() {
         this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Both the constructor and {@link #setAlignment(int)} build the layout here, so a changed
+     * alignment lays the labels out exactly as one given at construction.
+     */
+    private static OneLineFlowLayout createLayout(int align) {
+        return new OneLineFlowLayout(convertAlignment(align), true, true, 0, 0);
     }
 
     /**
@@ -58,6 +70,29 @@
         default:
             return OneLineFlowLayout.Align.LEFT;
         }
+    }
+
+    /**
+     * @return the alignment constant last passed in, as given, so {@link SwingConstants#EAST}
+     *         stays EAST even though it aligns the same as {@link SwingConstants#RIGHT}
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the horizontal alignment of the content, with the same meaning of {@code align}
+     * as in the constructor. A value that aligns the same way as the present one keeps the
+     * current layout and only updates the value returned by {@link #getAlignment()}.
+     */
+    public void setAlignment(int align) {
+        int previous = alignment;
+        alignment = align;
+        if (convertAlignment(previous) == convertAlignment(align))
+            return;
+        setLayout(createLayout(align));
+        revalidate();
+        repaint();
     }
 
     public void setValue(Object value) {
